Exceptions that only wrap another one read badly in our user-facing texts. A plain RuntimeException built from just a cause shows the cause's full Java class name, and one with a cause but no message claims there is nothing to say. Other exception types with no text of their own either repeat that class name or show only their own type. A MessageException can also lose the real reason when its immediate cause is such a wrapper. Users should see the underlying problem in the same readable form as if it were unwrapped. Exceptions with their own message, and the stack trace for null pointer failures, should stay as they are.

The text is chosen from the outermost exception's own message. That works when somebody wrote a message, but Java fills it in by itself when an exception is constructed from a cause alone: the message becomes the cause's toString(), a qualified class name followed by the cause's message. The RuntimeException branch returns that unchanged, so the user reads a package name instead of a sentence. With a null message and a cause, the same branch answers "Runtime exception without message", although the cause may explain everything.

Take new RuntimeException(new IOException("Disk full")). Today toString() gives "java.io.IOException: Disk full". Afterwards it gives the label StringHelper.formatLabel makes from IOException, followed by ": Disk full", exactly what the IOException would give on its own. For new RuntimeException(null, new IOException("Disk full")) the present answer is "Runtime exception without message", and the new one is the same labelled text as in the first case.

The MessageException branch has a related gap, because it looks only one level down. If the message is "Could not save" and the cause is a RuntimeException wrapping that IOException, the second part reads "Cause: java.io.IOException: Disk full". If the middle exception has a null message, the second part disappears and only "Could not save" remains. I want "Could not save", a blank line and "Cause: Disk full" in both situations. When the direct cause has its own message, the result is already right and must come out identically.

So the decision needs one clear notion of a wrapper without text of its own: it has a cause, and its message is either null or equal to the cause's toString(). Comparing with the cause's string is better than searching the message for something that resembles a class name, since it matches what the standard constructors produce and leaves handwritten messages alone. A message such as "Import failed: java.io.IOException: Disk full" is not equal to the cause's string, so it stays untouched. An empty message is also left alone, because somebody passed it explicitly.

I considered always jumping to the deepest cause, as the null pointer check does with its recursion. That would discard useful messages written halfway up the chain, so I stop at the first exception that has something to say. I also don't want to drop the type name for every wrapper. A plain RuntimeException tells the user nothing by its name, and a MessageException never shows its name, so both can give way to the cause. Any other type keeps its formatted label, and the cause's readable text follows it. An ExecutionException around the IOException therefore still says it is an execution failure, but without the package name.

For the cause's text I build another UserFriendlyExceptionString on the cause and use its toString(). That keeps one set of formatting rules, including for a MessageException found inside a RuntimeException, and handles several wrappers in a row. It cannot bring in a stack trace unexpectedly: the null pointer check runs first and looks at the end of the chain, which is the same whether I start at the wrapper or at its cause. The "Cause:" part is different, since it shows a bare message without a type label today. There I walk past the empty wrappers and take the message of the exception I land on, or omit the part if that message is null.

The visible effect reaches the callers directly. PlotViewPanel uses getFirstLine() and BreezeOptionDialog uses getFirst(300), so both will probably show clearer text for wrapped failures without any change of their own. The Javadoc on the length-limited variant speaks only of exception name and message, or a stack trace for null pointer failures, so it should also mention wrappers.

Tests should pin down both RuntimeException examples, an ExecutionException wrapping an IOException, and a MessageException over a wrapper with a generated message and over one with a null message. They should also hold the existing results: RuntimeException("normal", null) still gives "normal", RuntimeException(null, null) still gives "Runtime exception without message", since neither has a cause, and a wrapped NullPointerException still gives the outer stack trace.

@@ -16,7 +16,8 @@
 
     /**
      * Returns a user-readable string of exception name and message, or stacktrace string
-     * in case of source exception being some kind of NullPointerException.
+     * in case of source exception being some kind of NullPointerException. An exception that only
+     * wraps another one, without a message of its own, is described by the text of its cause.
      *
      * @param maxCharacters the maximum number of characters to display before the exception message
      *                      is truncated and ... is added.
@@ -41,18 +42,28 @@
             //Possibly unknown bug
             return stackTraceString();
         }
+        boolean bareWrapper = isBareWrapper(exception);
         if (exception instanceof ErrorHandler.MessageException) {
-            if (exception.getCause() != null &&  exception.getCause().getMessage() != null) {
-                return exception.getMessage() + "\n\n" + "Cause: " + exception.getCause().getMessage();
+            if (bareWrapper) {
+                return causeString();
+            }
+            String causeMessage = firstOwnCauseMessage();
+            if (causeMessage != null) {
+                return exception.getMessage() + "\n\n" + "Cause: " + causeMessage;
             } else {
                 return exception.getMessage();
             }
         } else if (exception.getClass().equals(RuntimeException.class)) {
+            if (bareWrapper) {
+                return causeString();
+            }
             return exception.getMessage() != null ? exception.getMessage() : "Runtime exception without message";
         }
-        // Other types show their formatted simple name plus the message if there is one.
+        // Other types show their formatted simple name plus the message if there is one, or the
+        // text of the cause if they only wrap it.
+        String message = bareWrapper ? causeString() : exception.getMessage();
         return StringHelper.formatLabel(exception.getClass().getSimpleName())
-            + ((exception.getMessage() != null) ? ": " + exception.getMessage() : "");
+            + ((message != null) ? ": " + message : "");
     }
 
     public String stackTraceString() {
@@ -62,10 +73,35 @@
         return sw.toString();
     }
 
+    private String causeString() {
+        return new UserFriendlyExceptionString(exception.getCause()).toString();
+    }
+
+    /**
+     * Returns the message of the first cause that is not a bare wrapper, or null if it has none.
+     */
+    private String firstOwnCauseMessage() {
+        Throwable cause = exception.getCause();
+        while (cause != null && isBareWrapper(cause)) {
+            cause = cause.getCause();
+        }
+        return cause != null ? cause.getMessage() : null;
+    }
+
     private boolean sourceExceptionIsNPE(Throwable finalException) {
         if (finalException.getCause() != null) {
             return sourceExceptionIsNPE(finalException.getCause());
         }
         return finalException instanceof NullPointerException;
     }
+
+    /**
+     * A bare wrapper has a cause but no message of its own: the message is either missing or
+     * the cause's toString(), which is what Throwable(Throwable) sets.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null
+            && (throwable.getMessage() == null || throwable.getMessage().equals(cause.toString()));
+    }
 }
